The image-to-PDF export only knows two reduced quality levels, "Medium" and "High". Any other value, including a "Low" choice, silently embeds the full original image bytes. That gives the largest possible file. Users who want small PDFs, for example to share scanned papers over a slow connection, need a "Low" quality setting that shrinks JPEG pages further. Existing quality values must keep behaving exactly as they do now.

In doInBackground, a JPEG item is first checked against the quality string. For "Medium" the task asks Glide for a bitmap with override(500, 500). For "High" it uses override(1000, 1000). That bitmap is then re-encoded with bitmap.compress at JPEG quality 100. Any other quality string leaves bitmap null, so the code falls into the else branch and embeds the raw bytes read from the content resolver. A "Low" setting is therefore not just missing: it would produce the heaviest output of all, the opposite of what a user picking it expects.

The mapping from quality name to target size is hard-wired as two near-identical Glide calls. Adding a third branch the same way would duplicate the long Glide chain once more. I would rather pull the mapping into a small private helper that returns the target side length, with 0 meaning "keep the original bytes". The Glide call then appears once, with override(maxSide, maxSide) whenever maxSide is positive. Reducing the pixel size alone only goes so far, so "Low" also gets a lower re-encode quality. A second helper returns the compression value passed to bitmap.compress: 70 for "Low" and 100 for everything else. That keeps "Medium" and "High" byte-for-byte on their current path. I do not want a separate public setter for compression. The quality string is already the one knob callers use, and a second one would invite combinations nobody asked for.

Here is what the new lines do with a few inputs. With quality "Medium" and a JPEG item, maxSide is 500. Glide is asked for a 500 by 500 target and the result is compressed at 100, exactly as before. With quality "Low", today bitmap stays null and the original file bytes go into the PDF. Under the new lines maxSide is 250, Glide loads at that target, and the bitmap is compressed at 70. With quality "" or null, as set by the activity that builds the task, maxSide is 0. No bitmap is requested and the raw bytes are embedded, unchanged from today. Non-JPEG items never reach this branch, so PNGs and other formats keep being embedded as-is at every quality level.

The helpers use "Low".equals(quality) and the like, so a null quality stays safe just as the existing comparisons were. Nothing else in the task depends on the quality value. Page size, margins, the fit-to-image page logic and encryption are untouched. Callers that never call setQuality, or pass an unknown string, see no difference.

A test should pin down the mapping itself: "Low" gives 250 and 70, "Medium" gives 500 and 100, "High" gives 1000 and 100, and both null and an unknown string give 0 and 100. An instrumented test on a device could convert the same large JPEG at "Low" and at "High" and check that the "Low" PDF is smaller. It should also check that a PNG input produces the same output regardless of quality.

@@ -104,14 +104,13 @@
                 Image image = null;
                 if (isJpeg(context.getContentResolver().openInputStream(item.getUri()))) {
                     Bitmap bitmap = null;
-                    if ("Medium".equals(quality)) {
-                        bitmap = Glide.with(context).asBitmap().load(item.getUri()).override(500, 500).submit().get();
-                    } else if ("High".equals(quality)) {
-                        bitmap = Glide.with(context).asBitmap().load(item.getUri()).override(1000, 1000).submit().get();
+                    int maxSide = maxSideForQuality(quality);
+                    if (maxSide > 0) {
+                        bitmap = Glide.with(context).asBitmap().load(item.getUri()).override(maxSide, maxSide).submit().get();
                     }
                     if (bitmap != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQualityFor(quality), stream);
                         image = Image.getInstance(stream.toByteArray());
                         image.setAlignment(Image.ALIGN_CENTER);
                         stream.close();
@@ -207,6 +206,27 @@
         }
     }
 
+    // target side, in pixels, that a JPEG is loaded at for the chosen quality;
+    // 0 keeps the original file bytes untouched
+    private static int maxSideForQuality(String quality) {
+        if ("Low".equals(quality)) {
+            return 250;
+        } else if ("Medium".equals(quality)) {
+            return 500;
+        } else if ("High".equals(quality)) {
+            return 1000;
+        }
+        return 0;
+    }
+
+    // JPEG compression used when re-encoding a downscaled bitmap
+    private static int jpegQualityFor(String quality) {
+        if ("Low".equals(quality)) {
+            return 70;
+        }
+        return 100;
+    }
+
     public static boolean isJpeg(InputStream s) throws IOException {
         int byte1 = s.read();
         int byte2 = s.read();
